The game view's frame loop drifts and never really stops. Each frame is re-posted a full sleep time after its own work ends, so slow frames stretch every period and the game runs slower than intended. The loop also keeps running while the activity is in the background, which wastes battery. A view detached and attached again never restarts its loop. Frames should keep a steady rate measured from when each was due. The loop should stop while the window is hidden or the view is detached, and resume cleanly afterwards. The activity also needs a public way to hold the loop, for example while it is paused.

Today the view drives the game with a single self-posting runnable. The constructor posts it with `postDelayed(this, GlobalConstant.getSleepTime())`. Each `run` calls `menu.runFrame()` when a menu is set, invalidates, and then posts itself again with the same delay. The only place the chain is ever cut is `onDetachedFromWindow`, which calls `removeCallbacks(this)`.

The first weakness is timing. The delay is counted from the end of the frame's work, not from when the frame was due, so the real period is the sleep time plus however long the frame took. With the sleep time of 50 ms and a frame that takes 20 ms, frames come every 70 ms, which is about 14 per second instead of 20. A frame that takes 80 ms gives a 130 ms period. Everything the menus count in frames runs correspondingly slow, and the amount varies with load.

The second weakness is lifecycle. When the activity goes to the background the view stays attached, so the runnable keeps firing every period. It runs menu logic and invalidates a window nobody sees. The only stop is detachment, and detachment is one-way. Nothing posts the runnable again if the same view is attached a second time, so such a view would sit frozen. There is also no way for the activity to hold the loop on purpose. `GameActivity` already reaches into `BaseCanvas` for saving and volume, and it is the natural place to pause the game in its own pause callback.

I want one small state machine instead of scattered posts and removals. The view gets two reasons to stop: `paused`, set only through a new public `setLoopPaused`, and `hidden`, true while the view is detached or its window is not visible. A private `updateLoop` starts the loop when neither holds and stops it when either does. A `looping` flag records whether the chain is alive, so starting twice or stopping twice does nothing. The constructor calls `updateLoop` in place of its direct post. Both flags start false, so a freshly built view still begins its loop even before it is attached, as it does today.

For the rate, I keep an uptime in `nextFrameTime`, read with `SystemClock.uptimeMillis()`. This is the clock the message queue itself uses, so it stops in deep sleep just as the queue does. Starting the loop sets it to now plus one sleep time and posts with that sleep time, so the first frame still comes one sleep time after construction or resumption. After each frame, a new `scheduleNextFrame` advances `nextFrameTime` by one sleep time and posts with the difference from now. A 20 ms frame due at T therefore schedules its successor at T+50 with a 30 ms delay, and the period holds at 50 ms.

A frame that overruns needs a policy. I could make up every lost period with back-to-back frames, but after a long stall that becomes a burst, with menus jumping ahead several steps in one moment. I could also fall back to now plus a sleep time, but under load that is exactly the old drifting behaviour. I take the middle: if the due time has already passed, it becomes now and the next frame runs at once, with nothing more made up. A frame due at T that takes 80 ms finds its successor due at T+50, which is earlier than T+80, so it posts with no delay. The game then runs as fast as the frames allow, about one per 80 ms, and never faster than one per sleep time.

For the same reason, resuming after a stop does not continue from the old `nextFrameTime`. `updateLoop` resets it from the current time. A game held for ten seconds resumes with one frame 50 ms later, not two hundred frames run back to back.

Hooking visibility uses the platform's own callbacks. `onWindowVisibilityChanged` sets `hidden` to whether the visibility is anything but `View.VISIBLE`, so the activity leaving the screen stops the loop and its return restarts it. `onDetachedFromWindow` sets `hidden` to true instead of calling `removeCallbacks` directly, so the stop goes through the same path, and its comment still holds. A new `onAttachedToWindow` reads `getWindowVisibility()` and updates `hidden`, which gives a re-attached view its loop back. Reading the visibility there, rather than assuming it, means a view attached into a hidden window stays stopped until the window shows. Each override calls super first.

Inside `run`, the re-post is now conditional on `looping`. If something during `menu.runFrame()` pauses the loop, the frame finishes its work and invalidation but posts no successor, so a stop requested mid-frame is honoured. `scheduleNextFrame` also calls `removeCallbacks(this)` before it posts. If `run` is ever invoked directly while a callback is already pending, for instance by a subclass or a test, the result is still a single pending callback, not two parallel chains. `GameCanvas` overrides `run` and calls `super.run()`, and that path is unchanged: its own work happens, then the base frame, then the conditional scheduling.

Input is deliberately left alone. Touches and keys still go to the menu while the loop is held by `setLoopPaused`. The menu may want to react to a tap on a resume button, and the back key must still reach the exit dialog. While the window is hidden no input arrives anyway. I document this on `setLoopPaused` so callers know that pausing stops frames, not events. `isLoopPaused` reports the explicit flag only, not the hidden state, because that is what a caller set and can reason about.

The static `menu`, `save`, `load` and the volume setters stay as they are. Callers that build the view and call `BaseCanvas.save()`, `BaseCanvas.load()` or the volume methods see no difference. The new methods are additions, so nothing that compiles against the class today breaks. One thing still has to be checked: whether `GameCanvas` overrides any of the lifecycle methods without calling super. If it does, that override would bypass the new bookkeeping.

The file header, the class javadoc and the comments in the constructor and `run` describe the old fixed-delay, stop-only-on-detach loop. They need rewording so they state the fixed rate, the hidden and paused stops, and the one-sleep-time delay after a restart. The only new import is `android.os.SystemClock`.

A test should pin several behaviours with a paused main looper. A new view runs its first frame after one sleep time. Advancing the clock inside `runFrame` by 20 ms still yields the next frame 50 ms after the previous due time, not 70 ms after. After `setLoopPaused(true)`, advancing the looper by several sleep times runs no frame. After `setLoopPaused(false)`, exactly one frame runs one sleep time later. A view that is detached posts nothing further, and attaching it to a visible window starts frames again. Existing Robolectric tests that only construct the view keep getting frames, because construction still starts the loop.

@@ -1,6 +1,9 @@
 /*
- * Runs the game's frame loop by posting itself to the view's message queue every
- * GlobalConstant.getSleepTime() ms (50). Each frame runs the static menu, then invalidates, so
+ * Runs the game's frame loop by posting itself to the view's message queue at a fixed rate of one
+ * frame every GlobalConstant.getSleepTime() ms (50), counted from when each frame was due rather
+ * than from when the last one ended. The loop stops while the view is detached, while its window is
+ * not visible and while setLoopPaused(true) holds it; once all clear, it starts again one sleep
+ * time later, without making up the frames it missed. Each frame runs the static menu, then invalidates, so
  * onDraw scales the canvas from layout units to screen pixels and draws that menu. Touches and
  * keys go to the same static menu, which subclasses can swap between frames. The static save and
  * load keep prop counts and flags in the SharedPreferences file "save" through the context
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +28,9 @@
 import garvilix.menu.MainMenu;
 
 /**
- * The game's view: every GlobalConstant.getSleepTime() ms it runs the menu on screen and redraws
- * the layout stretched over the view; touches and keys go to that menu.
+ * The game's view: every GlobalConstant.getSleepTime() ms, while it is shown and not paused, it runs
+ * the menu on screen and redraws the layout stretched over the view; touches and keys go to that
+ * menu.
  */
 public class BaseCanvas extends View implements Runnable {
 	/** The menu on screen, or null. */
@@ -35,6 +40,14 @@
 	 * it is still null.
 	 */
 	private static Context context;
+	/** Whether the frame chain is alive; a frame posts its successor only while this holds. */
+	private boolean looping;
+	/** Uptime in ms at which the next frame is due. */
+	private long nextFrameTime;
+	/** Set through setLoopPaused; holds the loop until cleared. */
+	private boolean paused;
+	/** True while the view is detached or its window is not visible. */
+	private boolean hidden;
 
 	public BaseCanvas(Context context0) {
 		super(context0);
@@ -45,8 +58,39 @@
 		setFocusableInTouchMode(true);
 		// Focus is needed for onKeyDown to receive keys such as back.
 		requestFocus();
-		// The first frame runs one sleep time after construction.
-		postDelayed(this, GlobalConstant.getSleepTime());
+		// The first frame runs one sleep time after construction, even before the view is attached.
+		updateLoop();
+	}
+
+	/**
+	 * Holds the frame loop while paused is true, for example while the activity is paused; touches
+	 * and keys still reach the menu. The first frame after clearing it runs one sleep time later.
+	 */
+	public void setLoopPaused(boolean paused) {
+		this.paused = paused;
+		updateLoop();
+	}
+
+	/** Whether setLoopPaused(true) holds the loop; a hidden window is not counted. */
+	public boolean isLoopPaused() {
+		return paused;
+	}
+
+	/** Starts or stops the loop to match the paused and hidden states. */
+	private void updateLoop() {
+		if (!paused && !hidden) {
+			if (!looping) {
+				looping = true;
+				// Counting from now, not from the last frame before the stop, keeps a long stop from
+				// being followed by frames run back to back.
+				long sleep = GlobalConstant.getSleepTime();
+				nextFrameTime = SystemClock.uptimeMillis() + sleep;
+				postDelayed(this, sleep);
+			}
+		} else if (looping) {
+			looping = false;
+			removeCallbacks(this);
+		}
 	}
 
 	/** One frame. */
@@ -57,16 +101,49 @@
 			menu.runFrame();
 		}
 		invalidate();
-		// Re-posting after the frame's work keeps one pending callback per view;
-		// onDetachedFromWindow removes it.
-		postDelayed(this, GlobalConstant.getSleepTime());
+		// A frame that stops the loop, or runs after it stopped, posts no successor.
+		if (looping) {
+			scheduleNextFrame();
+		}
+	}
+
+	/** Posts the next frame for when it is due, counting from when this one was due. */
+	private void scheduleNextFrame() {
+		long now = SystemClock.uptimeMillis();
+		nextFrameTime += GlobalConstant.getSleepTime();
+		// A frame that is already late runs at once; the time lost is not made up with extra
+		// frames, so a slow stretch never turns into a burst.
+		if (nextFrameTime < now) {
+			nextFrameTime = now;
+		}
+		// Removing first keeps one pending callback per view even if run was called directly.
+		removeCallbacks(this);
+		postDelayed(this, nextFrameTime - now);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached and attached again gets its loop back here if its window is shown.
+		hidden = getWindowVisibility() != View.VISIBLE;
+		updateLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Without this the runnable would keep re-posting itself after the view leaves the window.
-		removeCallbacks(this);
+		hidden = true;
+		updateLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The activity going to the background hides the window, which stops the loop until it
+		// comes back.
+		hidden = visibility != View.VISIBLE;
+		updateLoop();
 	}
 
 	@Override
